LineReader.readLine carries its line-ending rules twice. The search for '\n' is written out in full for a line that sits in the buffer and again for one that spans several fills. Dropping a trailing '\r' is handled inline in the first case and inside an overridden toString in the second. Anyone touching one copy has to find the other and keep both in step. Each rule should be stated once and used for both kinds of line. The returned lines, the position after each line and the end-of-stream behaviour must stay exactly as they are.

The method has two jobs that it does in two places each. It looks for the next '\n' in the unread bytes, and it turns the bytes before that '\n' into a string without a trailing '\r'. The short path, where the line break is already in the buffer, has its own loop and its own '\r' test. The long path, where the line has to be gathered across fills, has an identical loop header and an identical comparison, but keeps its '\r' test somewhere else entirely.

That somewhere else is the part I find most awkward. The long path builds an anonymous ByteArrayOutputStream whose toString is overridden to drop the last byte when it is '\r'. So the call out.toString() near the bottom looks like an ordinary conversion and is really half of the line-ending rule. The loop even needs a comment saying that no '\r' check is done there because toString takes care of it. A reader who starts from the loop has to go back up to the stream's construction to learn what the method returns.

The override also drags in error handling that serves nothing. It decodes through the charset's name, which forces it to deal with UnsupportedEncodingException, and since toString cannot declare a checked exception it wraps it in an AssertionError. The reader already holds a Charset object, so looking it up again by name is a detour. The String constructor that takes a Charset directly has no checked exception, and then the catch block and its import can both go.

My approach is two small private methods. One, indexOfNewline, scans from pos to end and returns the index of the first '\n', or -1 if there is none. The other, decodeLine, takes a byte array, a start and a limit, steps back one byte when the range is not empty and ends in '\r', and decodes what is left. Both paths then use the same pair, and the only thing that differs between them is whether the bytes come straight from the buffer or from the gathered array.

I considered folding everything into a single loop that always gathers into a ByteArrayOutputStream. It would be shorter still, but it would make every line pay for an allocation and a copy, including the ones that are whole in the buffer and today are decoded straight from it. Keeping the direct path is worth the few lines it costs. I also considered only pulling out the scan and leaving the overridden toString alone, but that would leave the more confusing half of the duplication in place.

Take the bytes "ab\r\n" at pos 0. Today the first loop stops with i at 3, sees '\r' at index 2, sets lineEnd to 2, decodes two bytes to "ab" and moves pos to 4. With the helpers, indexOfNewline returns 3, decodeLine gets the range from 0 to 3, finds '\r' at index 2, decodes "ab", and pos again becomes 4. A '\n' sitting right at pos gives an empty range in both versions, so the '\r' test is never applied to a byte that belongs to the previous line, and the result is an empty string.

The case that shaped the long path is a "\r\n" split across two fills. Suppose the first fill ends with "ab\r" and the next one starts with "\n". Today the second loop finds '\n' at index 0, skips the write because lineEnd equals pos, sets pos to 1, and toString drops the '\r' at the end of the three gathered bytes, giving "ab". In the new form the loop ends with the index 0, the write has length zero, pos becomes 1, and decodeLine works on a three-byte array and returns "ab" as well. The stripping must happen after the gathering, never per fill, and I want a comment at that spot saying so.

The existing guard around the last write, which skips it when lineEnd equals pos, is not needed. A zero-length write to a ByteArrayOutputStream is legal and does nothing, and pos is a valid offset into the buffer at that point. Dropping the guard leaves the tail of the method as a straight sequence: add the last piece, advance pos, decode.

The loop itself becomes easier to read, because its exit condition can say what it waits for. Instead of running forever and returning from the middle of a nested loop, it repeats while no newline has been found. The statements that set end to -1 and then call fillBuffer stay in that order, so when the stream runs out during gathering, end is still -1, which is the value isEof compares against. The bytes gathered so far are still discarded, as the comment above the loop says.

There is one small cost. The overridden toString reads the protected buf array directly, whereas toByteArray makes a copy before decoding. That is one extra copy per line that spans fills, on top of the copying the gathering already does, and lines found whole in the buffer do not pay it. I think that is a fair price for having no subclass. The static getCharset call inside the override disappears with it, but I leave the accessor alone, since other code may well call it.

I keep the scan's condition as i != end, just as both loops have it, so the helper is the same code moved and not a reinterpretation of its bounds. Decoding with the Charset itself should give the same text as decoding with its name, because the name resolves to that same charset. No signature that a caller uses changes, and neither do the public fields, so nothing outside the class should need attention.

Tests should pin down the behaviour on both sides of the buffer boundary, using a small capacity to force refills. Useful inputs are a plain "\n" line, a "\r\n" line inside one fill, a "\r\n" split exactly between fills, an empty line, and a lone '\r' in the middle of a line, which must survive. A line such as "a\r\r\n" is worth including too, since only one '\r' is dropped and the result is "a\r" on either path. A last input without a line break should end in EOFException with isEof returning true.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -109,10 +108,34 @@
     }
 
     /**
+     * Returns the index of the first {@code '\n'} among the unread bytes of the buffer, or -1 if
+     * there is none.
+     */
+    private int indexOfNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * end stays -1 only when the fillBuffer call in readLine's loop throws.
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Decodes the bytes of one line, from {@code start} up to but not including {@code limit}, the
+     * place of its {@code '\n'}. One trailing {@code '\r'} is dropped.
+     */
+    private String decodeLine(byte[] bytes, int start, int limit) {
+        // Example: bytes "ab\r\n" with start 0 have limit 3 and lineEnd 2, giving "ab". An empty
+        // range gives an empty line.
+        int lineEnd = (limit != start && bytes[limit - 1] == '\r' ? limit - 1 : limit);
+        return new String(bytes, start, lineEnd - start, charset);
     }
 
     /**
@@ -135,39 +158,19 @@
                 fillBuffer();
             }
 
-            int lineEnd = -1;
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    // Example: bytes "ab\r\n" at pos 0 put '\n' at i=3 and lineEnd at 2, giving
-                    // "ab" with pos moving to 4. A '\n' at pos gives an empty line.
-                    lineEnd = (i != pos ? (buffer[i - 1] == '\r' ? i - 1 : i) : i);
-                    // The buffer already contains the bytes of the line.
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    // Advance the position (skipping over the '\n')
-                    pos = i + 1;
-                    return res;
-                }
+            int newline = indexOfNewline();
+            if (newline != -1) {
+                // The buffer already contains the bytes of the line.
+                String res = decodeLine(buffer, pos, newline);
+                // Advance the position (skipping over the '\n')
+                pos = newline + 1;
+                return res;
             }
 
             /* No line break was found. Start appending the complete bytes until a
              * set of bytes with a line break is found.
              */
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                // Drops one trailing '\r', so a "\r\n" split across two fills still yields a line
-                // without the '\r'.
-                @Override
-                public String toString() {
-                    // Skip the last byte if it is '\r' because we did not find '\r\n'.
-                    int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
-                    try {
-                        return new String(buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        // toString cannot declare the checked exception, so it is rethrown
-                        // unchecked.
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80);
             // If the stream ends before a '\n', fillBuffer throws EOFException and the bytes
             // gathered in out are discarded.
             do {
@@ -176,19 +179,16 @@
                 end = -1;
                 fillBuffer();
                 // Try again
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        // No '\r' check is done here; toString strips it from the end of out.
-                        lineEnd = i;
-                        if (lineEnd != pos) {
-                            out.write(buffer, pos, lineEnd - pos);
-                        }
-                        // Advance the position (skipping over the '\n')
-                        pos = lineEnd + 1;
-                        return out.toString();
-                    }
-                }
-            } while (true);
+                newline = indexOfNewline();
+            } while (newline == -1);
+
+            // A "\r\n" split across two fills leaves its '\r' at the end of out, so it can only be
+            // dropped once the whole line is gathered.
+            out.write(buffer, pos, newline - pos);
+            // Advance the position (skipping over the '\n')
+            pos = newline + 1;
+            byte[] line = out.toByteArray();
+            return decodeLine(line, 0, line.length);
         }
     }
 }
